Changing the score step on the marking settings screen rebuilds the quick-score chips and re-checks only the values that were saved when the screen opened. Chips the user checked or unchecked in this visit are forgotten. Those choices should survive a step change wherever the value still exists.

initInterval rebuilds the chip row on every change to either interval group. It clears displaySelections and the display container, creates a fresh mDisplayHelp, and then re-checks chips by comparing each new value with mSetting.getDisplaySelecteds(). That list only changes in onBackPressed, so during one visit it still holds the values loaded at start. Anything the user did on the chip row before touching the step is discarded. Take a full score of 10 with nothing saved. At step 2 the user checks 4 and 6, then switches to step 1. The eleven chips from 0 to 10 come back with nothing checked. The reverse also happens: saved chips the user unchecked come back checked after a step change.

The fix is to take a snapshot of the current selection before the row is torn down. I read mDisplayHelp.getSelectIndex() against the old displaySelections and then match the rebuilt chips against that snapshot. On the first build, which is the isInit call from init, there is no row yet, so the snapshot comes from the saved values as it does today. I also fall back to the saved values whenever mDisplayHelp is still null. I capture just before mSetting.setInterval(result). That point comes after the early return for an unchanged step and before either clearing. This keeps the old indices valid while they are read. I prefer this to writing selections into mSetting on every chip tap, because onBackPressed already owns that write.

Matching still uses exact Double equality. After the change in the example, 4 and 6 stay checked at step 1. At step 2.5 the row is 0, 2.5, 5, 7.5 and 10, so 4 and 6 drop out. A checked 0 or 10 survives because both values appear in every non-zero row. I keep and reword the comment beside the match so that it speaks of kept values. The zero-step branch returns before the capture matters, and it is only reachable during init, because the onUnselect guards keep at least one group selected. onBackPressed needs no change.

A test should pin three cases. Checking chips and then changing the step preserves the shared values. Unchecking a saved chip and then changing the step leaves it unchecked. Opening the screen still restores the saved values.

@@ -308,6 +308,19 @@
       return;
     }
 
+    // Chips checked during this visit are carried over to the rebuilt row by value; on the first
+    // build there is no row yet, so the saved values are used instead.
+    ArrayList<Double> keepSelections = new ArrayList<>();
+    if (!isInit && mDisplayHelp != null) {
+      for (Integer itemIndex : mDisplayHelp.getSelectIndex()) {
+        keepSelections.add(displaySelections.get(itemIndex));
+      }
+    } else if (mSetting.getDisplaySelecteds() != null) {
+      for (Double item : mSetting.getDisplaySelecteds()) {
+        keepSelections.add(item);
+      }
+    }
+
     mSetting.setInterval(result);
 
     // A zero step leaves no chips; returning also skips the loop below, which would never end with
@@ -341,15 +354,13 @@
     mDisplayHelp = new SelectHelper(false);
     mDisplayHelp.quickAddItem(mBinding.display);
 
-    if (mSetting.getDisplaySelecteds() != null) {
-      for (int i = 0; i < displaySelections.size(); i++) {
-        Double itemSelect = displaySelections.get(i);
-        for (Double item : mSetting.getDisplaySelecteds()) {
-          // A new helper is made on every rebuild, and saved values are matched by exact Double
-          // value, so a saved 3.0 is lost once the step becomes 2.5.
-          if (itemSelect.equals(item)) {
-            mDisplayHelp.setSelect(i);
-          }
+    for (int i = 0; i < displaySelections.size(); i++) {
+      Double itemSelect = displaySelections.get(i);
+      for (Double item : keepSelections) {
+        // A new helper is made on every rebuild, and kept values are matched by exact Double
+        // value, so a checked 3.0 is lost once the step becomes 2.5.
+        if (itemSelect.equals(item)) {
+          mDisplayHelp.setSelect(i);
         }
       }
     }
